The two index branches of `renderContent` each carry their own copy of the layout-node emission sequence. That sequence is about forty lines of order-sensitive composer calls, and the two copies are identical. The only real difference between the branches is the kind number given to the remembered lambda. The file header even warns that any change to one branch must be mirrored in the other.

The node emission should exist once and be shared by both index paths, with behaviour unchanged for every index and flag value. Fixes to the node protocol should then land everywhere at once.

Today `renderContent` switches on `index`, and each arm repeats the same work. Unless the low two bits of `i` equal 2 and `A()` returns true, it casts the composer to `t0.p_2`. It then checks `g(stateValue)` against the slot from `K()` and stores a fresh `x1_2` when needed. It builds `boxModifier` from `f1.k_2.b` and the remembered lambda. Then it runs the node protocol. It computes the measure policy with `y.m_2.e(alignment, false)` and reads `P` as the key hash. It takes the local scope with `n()` and materializes the modifier with `o8.a_2.s`. It opens the node with `Z()`, then creates or reuses it depending on `O`. It writes the measure policy, the scope, the key hash (when new or when `w_2.j` says it differs) and the modifier. It renders the child through `ContentRenderer.renderContent` and closes with `r(true)`. If `composerImpl.a` is not a `t0.e_2`, it calls `o8.a_2.n()` and throws.

The two arms differ in exactly one value. Arm 0 passes 5 to `x1_2`, and the default arm passes 6. Everything from `k0_2 measurePolicy` down to the inner `throw null` is character-for-character the same in both arms, apart from the `2` suffix on local names and the comments that only arm 0 carries. The comment on the default arm's `x1_2` call says so outright.

The weakness is that the fragile part is duplicated. That part is the ordered sequence of composer calls, where the key hash must be read before the node starts and `r(true)` must come after the child. Only the first copy carries the explanatory comments. Someone editing the default arm sees bare calls with no note on why `keyHash2` is read before `Z()`, or why `r(true)` sits where it does. The header comment tries to cover this with a warning to mirror changes by hand. That is a maintenance trap, not a design.

My plan is to lift the node emission into one private method on this class, called from both arms. It takes the `t0.p_2` composer, the box modifier, the alignment, the content color and the text style. It reads `this.content` itself, as both arms already do. Its body is the shared sequence in its original order. The measure policy comes first, then the key hash, the local scope, the materialized modifier, the `d2.g_2.n.getClass()` touch and the factory lookup. After those come the `instanceof t0.e_2` check, `Z()`, the create-or-reuse split on `O`, the three `o8.a_2.v` writes around the guarded key write, the child render, and `r(true)`. The comments from arm 0 move with it, so the explanation sits next to the only copy of the code.

I am not folding the whole method into one path with the kind number picked by a conditional. That would also remove the duplicated skip check and the remember block. It would, however, force every line of the body to move out of the switch and change indentation, so it touches far more than the actual duplication. It would also erase the per-index structure the switch gives. The remember step is short, it is the part that genuinely differs, and reading each arm's kind number next to its `x1_2` call is clearer than reading it from a ternary. The skip check is two lines and mirrors the usual composable shape. So the arms keep their skip check, their cast, their remember-if-changed block and their `boxModifier`, and each then makes one call.

Order must be preserved, and I have checked it. In the present arms, `androidx.compose.ui.graphics.a_2.n` builds the box modifier before `y.m_2.e` computes the measure policy. With the shared method, the arm still builds `boxModifier` first and then makes the call. Inside the method, `y.m_2.e` runs before `composerImpl.P` is read. So the sequence of calls against the composer and the static helpers is the same as before. `alignment` is still read once from `hc.g_2.k0` at the top of `renderContent` and passed down, so that static read does not move either.

Control flow after the emission also stays intact. Each arm today falls out of the inner `if`/`else` and hits `break`. The inner `else` throws, so it never reaches `break`. With the call in place, a successful emission returns from the method, and the arm then reaches `break` as before. The failure path still calls `o8.a_2.n()` and throws from inside the method. `throw null` is legal in a `void` method, so the exception reaches the caller of `renderContent` unchanged.

The method needs no new imports. It uses `k0_2`, `t1_2`, `m1_2`, `k2_2`, `w_2` and `f0_2`, which the file already imports, plus the fully qualified `t0`, `f1`, `o8`, `d2` and `y` names it already writes out. All of these stay in use, so no import becomes dead. Local names like `keyHash2` and `factory2` disappear because only one copy remains.

The `i` override has the same pattern in miniature. It switches on `this.index`, and both arms make the identical `renderContent` call with the same casts. Since `renderContent` does its own dispatch on `index`, this switch adds nothing and repeats the split the change is meant to remove. I am reducing it to the single call followed by the existing `return ze.o_2.a`. The returned value and the casts are unchanged.

The header comment ends by saying the steps repeat in both branches and must be mirrored. After the change that is false, so I am rewriting the sentence. It will say that both branches share the emission and differ only in the kind of lambda they remember. The comment above `renderContent` already says "only the remembered lambda's kind differs", and it stays accurate.

Here is one example. For index 0 and `i` of 3, `(i & 3)` is 3, so the body runs. Today, if `g(state)` is true, the arm stores `new x1_2(state, 5)`, builds the box and runs its inline emission ending in `r(true)`. With the change, it stores the same `x1_2(state, 5)`, builds the same box and calls the shared method, which performs that same sequence. For index 1, `i` of 2 and `A()` true, the default arm calls `P()` and returns today. That check stays in the arm, so it still calls `P()`, returns, and emits nothing. For index 7 and `i` of 0, the default arm runs today and remembers kind 6. It still does, and the emission now comes from the shared method.

Nothing outside the class is affected. The constructor, the public fields, `renderContent`'s signature and `i`'s signature stay the same. The new method is private. No other file appears to call `renderContent` directly. It is probably only reached through `i`, whose contract with the composition runtime is unchanged.

A test should record the calls made against a fake `t0.p_2`. It should confirm that index 0 and a non-zero index produce the same sequence except for the kind in the remembered `x1_2`. It should check the relative order of `P` being read, `Z()`, the `m`/`i0` choice, the key write and `r(true)`, for both `O` true and false. It should also check that a composer whose `a` is not a `t0.e_2` still leads to the throw for either index. Finally, it should check that `i` of 2 with `A()` true calls `P()` and nothing else.

@@ -3,8 +3,8 @@
  * then hands the stored color, style and content to ContentRenderer.renderContent. It emits the
  * layout node by hand in a fixed order: build the modifier, start or reuse the node, write the
  * measure policy, local scope, key hash and modifier into it, render the child, then close the
- * node. The same steps repeat in both index branches, so a change to one must be mirrored in the
- * other.
+ * node. Both index branches share that emission and differ only in the kind of lambda they
+ * remember, so the node protocol is written once.
  */
 package app.ui.animation;
 
@@ -67,41 +67,7 @@
                     // The box starts from the bare f1.k_2.b modifier, not one passed in by a
                     // caller.
                     f1.n_2 boxModifier = androidx.compose.ui.graphics.a_2.n(f1.k_2.b, (lf.c_2) remembered);
-                    k0_2 measurePolicy = y.m_2.e(alignment, false);
-                    // The key hash is captured before the node starts so it can be compared with
-                    // the stored value below.
-                    int keyHash = composerImpl.P;
-                    t1_2 localScope = composerImpl.n();
-                    f1.n_2 materialized = o8.a_2.s(composerImpl, boxModifier);
-                    d2.g_2.n.getClass();
-                    m1_2 factory = d2.f_2.b;
-                    // Node emission needs the composer's a field to be a t0.e_2.
-                    if (composerImpl.a instanceof t0.e_2) {
-                        composerImpl.Z();
-                        // When O is set, a new node is created from the factory; otherwise the
-                        // current node is reused through i0.
-                        if (composerImpl.O) {
-                            composerImpl.m(factory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        o8.a_2.v(composerImpl, measurePolicy, d2.f_2.f);
-                        o8.a_2.v(composerImpl, localScope, d2.f_2.e);
-                        k2_2 setKey = d2.f_2.i;
-                        // The key hash is written when the node is new, or when the stored value
-                        // differs from it under w_2.j.
-                        if (composerImpl.O || !w_2.j(composerImpl.K(), keyHash)) {
-                            f0_2.u(keyHash, composerImpl, keyHash, setKey);
-                        }
-                        o8.a_2.v(composerImpl, materialized, d2.f_2.c);
-                        ContentRenderer.renderContent(contentColor, textStyle, this.content, composerImpl, 0);
-                        // r(true) closes the node opened by Z, so it must come after the child
-                        // render.
-                        composerImpl.r(true);
-                    } else {
-                        o8.a_2.n();
-                        throw null;
-                    }
+                    emitBox(composerImpl, boxModifier, alignment, contentColor, textStyle);
                 } else {
                     ((t0.p_2) composer).P();
                     return;
@@ -118,32 +84,7 @@
                         composerImpl2.f0(remembered2);
                     }
                     f1.n_2 boxModifier2 = androidx.compose.ui.graphics.a_2.n(f1.k_2.b, (lf.c_2) remembered2);
-                    k0_2 measurePolicy2 = y.m_2.e(alignment, false);
-                    int keyHash2 = composerImpl2.P;
-                    t1_2 localScope2 = composerImpl2.n();
-                    f1.n_2 materialized2 = o8.a_2.s(composerImpl2, boxModifier2);
-                    d2.g_2.n.getClass();
-                    m1_2 factory2 = d2.f_2.b;
-                    if (composerImpl2.a instanceof t0.e_2) {
-                        composerImpl2.Z();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(factory2);
-                        } else {
-                            composerImpl2.i0();
-                        }
-                        o8.a_2.v(composerImpl2, measurePolicy2, d2.f_2.f);
-                        o8.a_2.v(composerImpl2, localScope2, d2.f_2.e);
-                        k2_2 setKey2 = d2.f_2.i;
-                        if (composerImpl2.O || !w_2.j(composerImpl2.K(), keyHash2)) {
-                            f0_2.u(keyHash2, composerImpl2, keyHash2, setKey2);
-                        }
-                        o8.a_2.v(composerImpl2, materialized2, d2.f_2.c);
-                        ContentRenderer.renderContent(contentColor, textStyle, this.content, composerImpl2, 0);
-                        composerImpl2.r(true);
-                    } else {
-                        o8.a_2.n();
-                        throw null;
-                    }
+                    emitBox(composerImpl2, boxModifier2, alignment, contentColor, textStyle);
                 } else {
                     ((t0.p_2) composer).P();
                     return;
@@ -152,16 +93,49 @@
         }
     }
 
+    // Emits the box node around the child content for either index. The measure policy is
+    // computed and the key hash read before the node starts, and the node is closed only after
+    // the child has been rendered.
+    private void emitBox(t0.p_2 composerImpl, f1.n_2 boxModifier, f1.g_2 alignment, long contentColor, h0_2 textStyle) {
+        k0_2 measurePolicy = y.m_2.e(alignment, false);
+        // The key hash is captured before the node starts so it can be compared with the stored
+        // value below.
+        int keyHash = composerImpl.P;
+        t1_2 localScope = composerImpl.n();
+        f1.n_2 materialized = o8.a_2.s(composerImpl, boxModifier);
+        d2.g_2.n.getClass();
+        m1_2 factory = d2.f_2.b;
+        // Node emission needs the composer's a field to be a t0.e_2.
+        if (composerImpl.a instanceof t0.e_2) {
+            composerImpl.Z();
+            // When O is set, a new node is created from the factory; otherwise the current node
+            // is reused through i0.
+            if (composerImpl.O) {
+                composerImpl.m(factory);
+            } else {
+                composerImpl.i0();
+            }
+            o8.a_2.v(composerImpl, measurePolicy, d2.f_2.f);
+            o8.a_2.v(composerImpl, localScope, d2.f_2.e);
+            k2_2 setKey = d2.f_2.i;
+            // The key hash is written when the node is new, or when the stored value differs
+            // from it under w_2.j.
+            if (composerImpl.O || !w_2.j(composerImpl.K(), keyHash)) {
+                f0_2.u(keyHash, composerImpl, keyHash, setKey);
+            }
+            o8.a_2.v(composerImpl, materialized, d2.f_2.c);
+            ContentRenderer.renderContent(contentColor, textStyle, this.content, composerImpl, 0);
+            // r(true) closes the node opened by Z, so it must come after the child render.
+            composerImpl.r(true);
+        } else {
+            o8.a_2.n();
+            throw null;
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
-        switch (this.index) {
-            case 0:
-                renderContent((t0.l_2) composer, ((Number) flags).intValue());
-                break;
-            default:
-                renderContent((t0.l_2) composer, ((Number) flags).intValue());
-                break;
-        }
+        renderContent((t0.l_2) composer, ((Number) flags).intValue());
         return ze.o_2.a;
     }
 }
